When a screen with several auth-code cells is recreated, for example after a rotation, the digits come back wrong: every `AuthCodeInputView` shows what the last cell held, so a half-typed code is lost or garbled. Restoring text can also call `onNextFocus`, although the user typed nothing.

After recreation each cell should show exactly its own previous content, and restoring should not call `onNextFocus`. Saved content should belong to the cell's own view id, so a cell without an id restores nothing. Typing and `setText` should keep calling `onNextFocus` as they do today.

`AuthCodeInputView` wraps one inflated `EditText`, and an auth code needs several of these cells side by side. Each cell inflates the same layout through `ViewInputAuthCodeBinding`, so `etAuthCode` carries the same view id in every cell. That is harmless while the screen is alive, because each cell reaches its field through its own `binding`. It stops being harmless when Android saves and restores view state, because that mechanism identifies a view only by its id.

The class does nothing about view state at present, so the defaults of `ViewGroup` apply. On save, one `SparseArray` is passed down the whole tree, and each view with an id stores its state under that id. An `EditText` always stores its text. All the inner fields therefore write to the same key, and each cell overwrites the entry of the cell before it. On restore, every field reads that single surviving entry.

Three cells holding "1", "2" and "3" show the effect. Under the present code the container ends up with one entry for the inner id, containing "3", and the cells come back as "3", "3", "3". If the user has typed only "1" and "2", the last cell saves an empty string, so all three cells come back empty. With the state kept per cell, the first case restores "1", "2", "3", and the second restores "1", "2" and an empty cell.

There is a second fault in the same path. `onTextChanged` invokes `onNextFocus` for any change that leaves the field non-empty, and restoring an `EditText` goes through its `setText`. If the cell is already attached to the window when its state is restored, which is probably the usual order for a fragment's view, the watcher is registered and treats the restored digit as fresh input. Correcting only the digits would leave this in place: restoring "1", "2", "3" would still invoke the callback three times. Both faults belong to the same recreation, so I want to fix them together.

The fix for the collision is to keep the inner id out of the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so that only the cell itself takes part, under its own id. `onSaveInstanceState` then asks `etAuthCode` to save into a private `SparseArray` and puts that array into a `Bundle` beside the superclass state. Inside that private array the shared id cannot clash with anything, because each cell has an array of its own.

A smaller option is to save only the `text` string and pass it to `setText` on restore. I prefer to let the `EditText` save and restore itself, because its own state also includes the cursor position, which a plain `setText` would reset. Another option is to give each inner field a generated id at construction, but generated ids are not stable across recreation, so the saved entries might not be found again. Turning off state saving on the field would stop the wrong digits, but it would also discard the code the user has typed.

For the callback I use a private flag, `isRestoringState`, which is true only while the `EditText` restores its hierarchy state. `onTextChanged` checks it before it invokes `onNextFocus`. Removing the watcher and registering it again around the restore would also work, but the restore code would then have to know whether the cell is attached, which `onAttachedToWindow` and `onDetachedFromWindow` already manage. With the flag, the registration logic stays as it is. A direct `setText("5")` from the owner still invokes the callback, because the flag is false at that point.

The cell's own id now matters. A cell without an id has no key in the container, so it saves nothing and comes back empty. `FragmentSignUpInputPhoneAuthCodeBinding` exposes a separate `authCodeInput3` field, so the cells on that screen probably have distinct ids already, but the layout is worth checking. Focus is a separate matter: which cell is focused after recreation is not part of this state, and I leave it alone.

`onRestoreInstanceState` also has to accept a state that is not a `Bundle`. A state saved before this behaviour exists could still be delivered after an app update, and it would hold only the superclass state. In that case I pass it straight to the superclass and leave the field untouched. When it is a `Bundle`, the superclass must receive the unwrapped state, because `View` rejects a state object of a type it does not know.

A test should put three cells with distinct ids in one parent, set "1", "2" and "3", save the parent's hierarchy state, and restore it into a fresh parent with the same ids. Each cell should return its own digit, and a variant with an empty last cell should keep the first two. With the fresh cells attached to a window, the test should also check that `onNextFocus` is not invoked during the restore, and that a `setText` with a digit afterwards invokes it once.

@@ -2,14 +2,18 @@
  * Wraps one inflated EditText as a single cell of an auth-code input. It reports to its owner
  * through two lambdas: onNextFocus after text is entered, and onClearBeforAuthCodeInputView when
  * delete is pressed. The listeners are attached in onAttachedToWindow, and the text watcher is
- * removed again on detach. onMeasure forces the cell to be square.
+ * removed again on detach. onMeasure forces the cell to be square. The state of the EditText is
+ * saved under the id of the cell, because the id of the EditText is the same in every cell.
  */
 package net.sydano.wippy.customview.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EDIT_TEXT_STATE = "edit_text_state"
+    }
+
+    // True only while the EditText is putting its saved text back.
+    private var isRestoringState = false
 
     private val binding: ViewInputAuthCodeBinding =
         ViewInputAuthCodeBinding.inflate(
@@ -54,9 +66,10 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(p0: Editable?) {}
         // Fires on every change that leaves the field non-empty, including setText with non-empty
-        // text. An empty result, such as the one clearText gives, does not fire it.
+        // text. An empty result, such as the one clearText gives, does not fire it, and neither
+        // does text that is put back from saved state.
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            if (text?.toString().orEmpty().isNotEmpty()) {
+            if (!isRestoringState && text?.toString().orEmpty().isNotEmpty()) {
                 onNextFocus?.invoke()
             }
         }
@@ -73,6 +86,41 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.etAuthCode.removeTextChangedListener(textWatcher)
+    }
+
+    // Every cell inflates the same layout, so the EditText has the same id in each of them. In the
+    // shared container the cells would overwrite each other's text under that id. Only the cell
+    // itself goes into the container, and it carries the state of its EditText.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val editTextState = SparseArray<Parcelable>()
+        binding.etAuthCode.saveHierarchyState(editTextState)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_EDIT_TEXT_STATE, editTextState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val editTextState =
+            state.getSparseParcelableArray<Parcelable>(KEY_EDIT_TEXT_STATE) ?: return
+        // The text watcher may already be attached here, and restored text is not new input.
+        isRestoringState = true
+        binding.etAuthCode.restoreHierarchyState(editTextState)
+        isRestoringState = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
